The promotion list only shows images, so tapping a promotion does nothing and a screen cannot offer a way into it. Let a screen choose to be told which promotion was tapped. Screens that do not ask for this must keep working unchanged, with items that do not react to taps.

Today onBindViewHolder looks up the PromotionResp for the position and loads resp.img.imgUrl into the image, and that is all it does. The header comment says outright that there is no click handling. The adapter is the only place that knows which PromotionResp belongs to which item, so a screen that wants to open a promotion has no clean way to learn what was tapped.

I make the handler an optional constructor parameter that defaults to null. PromotionFragment creates the adapter as PromotionAdapter(), and that call still compiles and means "no handler". A mutable property would also work, but changing it later would require rebinding the items already on screen, and nothing here needs that. When the handler is null I leave the item view alone. Installing a listener that does nothing would make every item clickable, so it would consume touches for no benefit.

The listener passes on the resp that was bound, not the position. Suppose dataList is [A, B] and a new promotion N is then inserted in front. The header says that setData dispatches diffed updates, so the view for B probably moves without being bound again. A captured position of 1 would now point to A, whereas the captured resp is still B. Each bind replaces the previous listener, so a recycled holder reports its new promotion.

With [A, B] and a handler, tapping the second item does nothing under the present code, and afterwards the handler receives B. With PromotionAdapter(), the same tap still has no effect. A test should pin down both cases, as well as a tap on B after N is inserted. I put the listener on itemView so that the whole item responds; it still has to be checked that the image in ImageFrameBinding is not clickable itself, because it would then take the touch first. The header comment has to change too, since its remark about click handling stops being true.

@@ -1,7 +1,7 @@
 /*
- * Shows promotion images in a RecyclerView, one image per item, with no click handling. setData
- * diffs a snapshot of the current list against the incoming one, replaces the contents, then
- * dispatches the computed updates.
+ * Shows promotion images in a RecyclerView, one image per item. Items react to taps only when a
+ * click handler is passed to the constructor. setData diffs a snapshot of the current list against
+ * the incoming one, replaces the contents, then dispatches the computed updates.
  */
 package promotion.ui
 
@@ -13,12 +13,23 @@
 import com.pelreza.escort.entity.internet.resp.PromotionResp
 import ext.loadImage
 
-class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
+/**
+ * @param onPromotionClick receives the promotion whose item is tapped. When it is null, no click
+ * listener is installed.
+ */
+class PromotionAdapter(
+    private val onPromotionClick: ((PromotionResp) -> Unit)? = null
+) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
     private val dataList = ArrayList<PromotionResp>()
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val resp = dataList[position]
         holder.binding.image.loadImage(resp.img.imgUrl)
+        if (onPromotionClick != null) {
+            // Pass the bound promotion, not the position, which can shift when items are inserted
+            // or removed without this holder being bound again.
+            holder.itemView.setOnClickListener { onPromotionClick.invoke(resp) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
